The view tests check what each custom view stores, but not always whether that state reaches the framework objects built from it. SlidingPanel's duration is checked only as a field, never on the fade animation, and nothing shows the stored listener is the one registered on that fade. The tint test never releases the press or uses a blend mode other than SRC_IN, and an untinted view is untested. Only the texture width is reset between tests, and the hardware-first draw path is not covered. The reflective helper also cannot reach inherited fields. These paths need to be covered.

The helper that reads private state calls getDeclaredField on the runtime class of the object, as its own comment says, and never looks further. That is enough for fields the custom views declare themselves, like animationDuration on SlidingPanel. It fails for anything declared higher up. An AlphaAnimation is the case I care about: its listener is most likely held in a field declared on Animation, not on AlphaAnimation. Today field(fade, "mListener") throws NoSuchFieldException. The assertion I want to write cannot be expressed with the helper as it is.

So the helper starts at the runtime class and walks the superclasses. It returns the first declared field with that name and throws NoSuchFieldException only after the top of the chain. The runtime class is still tried first. So every lookup that succeeds today returns the same field and the same boxed value, and assertEquals(450, field(panel, "animationDuration")) behaves as before. I keep the note about primitives coming back boxed, and I reword the first comment so it no longer says the lookup is limited to the runtime class. The exception message names both the field and the class, so a failed lookup says where it looked.

A public accessor on the views would be another route. But the private fields belong to production classes this test should not reshape. The fade's listener is also framework state with no getter. Walking the hierarchy is the smallest change, and it keeps every existing call as it is.

For SlidingPanel, the first test checks that "450" lands in animationDuration and that the default is 300. What matters to a user is how long the fade runs, and the test says nothing about that. I add checks that the fadeAnimation field, cast to Animation, reports getDuration() of 450L with the attribute and 300L without it. These are long literals because getDuration returns a long. With the attribute, the field check still gives Integer 450, and the new check asks the animation for 450L. If the panel stored the attribute but built its fade with a fixed duration, the old test would pass and the new one would fail.

The second gap in SlidingPanel is the listener. The existing test calls onAnimationEnd(null) on the stored animationListener and sees the panel go GONE. That proves the listener hides the panel. It does not prove the listener is attached to the fade, and a listener that is never registered never runs. A new test reads the listener and the fade and asserts with assertSame that the fade's mListener is that same object. This is the lookup that needs the superclass walk.

The same new test pins down when the panel hides. I set the panel VISIBLE myself rather than assume its starting visibility, because the constructor might hide it. Then I call onAnimationStart and onAnimationRepeat with the fade and expect it to stay VISIBLE. Then onAnimationEnd with the fade, and I expect GONE. Passing the real animation rather than null is closer to what the framework does. If the listener compared the animation it receives, null would hide that.

The tint test covers a single attribute color, a two-entry state list, pressing, and clearing with null. Two things are missing. The first is releasing the press. After setPressed(true) gives RED, setPressed(false) should give BLUE again. The state list has the pressed set first and the empty set as the catch-all, so an unpressed view resolves to BLUE. If the view only updated its filter when a state was added, it would stay RED, and nothing today would notice.

The second is the mode argument. setImageTintList takes a PorterDuff.Mode, but every call in the test passes SRC_IN, which is also what the attribute path produces. An implementation that ignored the argument and always used SRC_IN would pass. I set ColorStateList.valueOf(Color.CYAN) with MULTIPLY and expect new PorterDuffColorFilter(Color.CYAN, PorterDuff.Mode.MULTIPLY). The existing comment already says PorterDuffColorFilter equality compares color and mode. The null-list check then runs after this and still expects null, so it now clears a MULTIPLY filter instead of a SRC_IN one.

An untinted view gets its own small test. It is built from an empty attribute set, so it should report no color filter. Pressing it should not create one either. Without a state list there is nothing to resolve, and a view that built a filter from a default color would tint every image drawn through it.

The texture test's comment says the limits are reset to 0 before checking. Only TextureLimits.maxWidth is actually reset, yet maxHeight is compared after the hardware draw. Once there are two tests that draw on a hardware canvas, a stale maxHeight from whichever ran first could make the software-canvas step look fine for the wrong reason. I reset both fields, update the comment to say so, and add a check that maxHeight is still 0 after the bitmap-backed draw, next to the existing maxWidth check.

The RenderNode recording is moved into a small helper used by both texture tests. It positions a node at 0, 0, 4, 4, begins recording, calls onDraw with the recording canvas, ends recording and returns the canvas. The existing test then reads getMaximumBitmapWidth and getMaximumBitmapHeight from that canvas after endRecording, as it does today. Its assertions stay the same, including the guard that maxWidth is above 0.

The new texture test covers the order the existing one skips: a fresh layout drawn first on a hardware canvas. The existing test shows that a software draw leaves the limits at 0 and turns on willNotDraw. It never shows a layout whose first draw is hardware-accelerated, which is the normal case on a device. I expect that draw to copy the canvas's maximum width and height into TextureLimits, so both must equal the canvas's values. I also guard that maxHeight is above 0, to match the existing width guard. And I expect willNotDraw() to be true afterwards, since the first test's name says the layout draws once. If the layout only stopped drawing after a software draw, it would keep calling onDraw on every frame on real hardware.

No new imports are needed. Animation, ColorStateList, RecordingCanvas and RenderNode are already imported, and assertSame comes through the static Assert import. The helper is a private static method in the test class and calls onDraw the same way the test already does. The Glide test is left alone, and its field lookup on the Glide singleton still finds decodeFormat, as long as that field is declared on Glide itself, as the current passing lookup implies.

What these tests pin down, taken together, is that configuration reaches the objects that act on it. The duration must reach the fade. The listener must reach the fade. The tint mode must reach the filter. The texture limits must be recorded whichever kind of canvas comes first.

@@ -46,12 +46,20 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static Object field(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, not its superclasses.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        // Primitive fields come back boxed, e.g. an int as Integer, which is what
-        // assertEquals(450, ...) compares against.
-        return f.get(o);
+        // getDeclaredField looks at one class only, so the search starts at the runtime class and
+        // walks up through its superclasses until one of them declares the field.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                // Primitive fields come back boxed, e.g. an int as Integer, which is what
+                // assertEquals(450, ...) compares against.
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName());
     }
 
     @Test
@@ -60,13 +68,36 @@
         SlidingPanel panel = new SlidingPanel(activity, set);
         assertEquals(450, field(panel, "animationDuration"));
         assertTrue(field(panel, "fadeAnimation") instanceof AlphaAnimation);
+        // The attribute reaches the fade itself, not only the field.
+        assertEquals(450L, ((Animation) field(panel, "fadeAnimation")).getDuration());
         assertTrue(panel instanceof LinearLayout);
 
         SlidingPanel plain = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
         // Without the attribute the duration falls back to 300.
         assertEquals(300, field(plain, "animationDuration"));
+        assertEquals(300L, ((Animation) field(plain, "fadeAnimation")).getDuration());
         ((Animation.AnimationListener) field(plain, "animationListener")).onAnimationEnd(null);
         assertEquals(View.GONE, plain.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelHidesOnlyWhenItsFadeEnds() throws Exception {
+        SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
+        Animation fade = (Animation) field(panel, "fadeAnimation");
+        Animation.AnimationListener listener = (Animation.AnimationListener) field(panel, "animationListener");
+        // The listener the panel keeps is the one registered on its fade. mListener is declared
+        // on Animation, a superclass of AlphaAnimation, so the lookup has to walk upwards.
+        assertSame(listener, field(fade, "mListener"));
+
+        // Starting or repeating the fade leaves a shown panel shown.
+        panel.setVisibility(View.VISIBLE);
+        listener.onAnimationStart(fade);
+        listener.onAnimationRepeat(fade);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Only the end of the fade hides it.
+        listener.onAnimationEnd(fade);
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -84,6 +115,13 @@
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getColorFilter());
         view.setPressed(true);
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // Releasing the press resolves back to the catch-all color.
+        view.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+
+        // The mode passed with the list is the one the filter uses.
+        view.setImageTintList(ColorStateList.valueOf(Color.CYAN), PorterDuff.Mode.MULTIPLY);
+        assertEquals(new PorterDuffColorFilter(Color.CYAN, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
 
         // A null list removes the filter entirely.
         view.setImageTintList(null, PorterDuff.Mode.SRC_IN);
@@ -91,29 +129,62 @@
     }
 
     @Test
+    public void tintableImageViewWithoutTintColorsHasNoFilter() {
+        TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet().build());
+        assertNull(view.getColorFilter());
+        // Pressing an untinted view does not create a filter either.
+        view.setPressed(true);
+        assertNull(view.getColorFilter());
+    }
+
+    @Test
     public void maxTextureSizeLayoutReadsLimitsOnlyFromAHardwareCanvasAndDrawsOnce() {
-        // The limits are static and shared between tests, so the value is reset to 0 before
+        // The limits are static and shared between tests, so both values are reset to 0 before
         // checking what drawing sets.
         TextureLimits.maxWidth = 0;
+        TextureLimits.maxHeight = 0;
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
         assertFalse(layout.willNotDraw());
         // A bitmap-backed software canvas leaves the limits at 0, and the layout then stops
         // drawing.
         layout.onDraw(new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         assertEquals(0, TextureLimits.maxWidth);
+        assertEquals(0, TextureLimits.maxHeight);
         assertTrue(layout.willNotDraw());
 
-        RenderNode node = new RenderNode("limits");
-        node.setPosition(0, 0, 4, 4);
         // A RenderNode recording canvas is hardware-accelerated, so its maximum bitmap size is
         // copied into the limits.
-        RecordingCanvas hardware = node.beginRecording();
-        layout.onDraw(hardware);
-        node.endRecording();
+        RecordingCanvas hardware = drawOnHardwareCanvas(layout);
         assertEquals(hardware.getMaximumBitmapWidth(), TextureLimits.maxWidth);
         assertEquals(hardware.getMaximumBitmapHeight(), TextureLimits.maxHeight);
         // Guards against both sides being the untouched 0.
         assertTrue(TextureLimits.maxWidth > 0);
+    }
+
+    @Test
+    public void maxTextureSizeLayoutStopsDrawingAfterAHardwareDrawToo() {
+        TextureLimits.maxWidth = 0;
+        TextureLimits.maxHeight = 0;
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+        // Drawn first on a hardware canvas, the layout records the limits straight away and then
+        // stops drawing, just as it does after a software draw.
+        RecordingCanvas hardware = drawOnHardwareCanvas(layout);
+        assertEquals(hardware.getMaximumBitmapWidth(), TextureLimits.maxWidth);
+        assertEquals(hardware.getMaximumBitmapHeight(), TextureLimits.maxHeight);
+        assertTrue(TextureLimits.maxHeight > 0);
+        assertTrue(layout.willNotDraw());
+    }
+
+    /**
+     * Runs onDraw against a RenderNode recording canvas and returns that canvas for its limits.
+     */
+    private static RecordingCanvas drawOnHardwareCanvas(MaxTextureSizeLinearLayout layout) {
+        RenderNode node = new RenderNode("limits");
+        node.setPosition(0, 0, 4, 4);
+        RecordingCanvas hardware = node.beginRecording();
+        layout.onDraw(hardware);
+        node.endRecording();
+        return hardware;
     }
 
     @Test
